The pinyin backfill in complements asks for one row more than the table holds. When the row count is a multiple of 100, including zero, it runs a pointless extra batch, and it also pauses after the final batch. It should cover exactly the counted rows and wait only between batches.

The cause is the range in complements. `0..count` includes its upper bound, so it holds count + 1 values, and `chunked(100)` turns those into batches whose sizes add up to one more than the number of rows. The existing comment even records this: a count of 250 ends with a batch of 51. The `delay(20L)` also runs at the end of every pass, including the last, although the KDoc says that the pause falls between batches.

With a count of 250, the present lines call `areaDao.query` with (0, 100), (100, 100) and (200, 51). The new lines ask for (0, 100), (100, 100) and (200, 50). The oversized last request is probably harmless there, because the two arguments look like an offset and a limit. A count of 200 is worse: today there is a third call with (200, 1), which should find nothing, followed by an `updateAll` that probably gets an empty list and another 20 ms pause. A count of 0 still produces one call with (0, 1). With the new lines, 200 gives two batches and 0 gives none.

The smallest repair would be to write `0 until count` and keep `chunked`. I prefer stepping through the offsets, because only the first value and the size of each chunk are ever used, so building lists of integers serves no purpose. The offset and size are also what the pause needs: another batch follows exactly when `offset + size` is below count. The size is capped with `minOf`, so the last batch never reaches past the count.

The order of the batches and the batch size of 100 stay as they are. A caller notices only that complements returns 20 ms sooner, or skips a whole empty pass when the count is a multiple of 100. A test with a fake `AreaDao` should pin the query arguments for counts of 0, 100, 200 and 250, and check under virtual time that a count of 100 causes no delay while 250 causes two.

@@ -28,11 +28,13 @@
      * of 100, then pauses 20 ms between batches so the work stays spread out.
      */
     override suspend fun complements() {
-        // The range 0..count holds count + 1 values. With count 250, it gives chunks starting at
-        // 0, 100 and 200 with sizes 100, 100 and 51.
+        // The offsets stop before count, so the batches cover exactly count rows. With count 250,
+        // they start at 0, 100 and 200 with sizes 100, 100 and 50.
         val count = areaDao.count()
-        (0..count).chunked(100).forEach { list ->
-            val seeds = areaDao.query(list.first(), list.size)
+        val batchSize = 100
+        (0 until count step batchSize).forEach { offset ->
+            val size = minOf(batchSize, count - offset)
+            val seeds = areaDao.query(offset, size)
             seeds.map { area ->
                 area.copy(
                     pinyin = PinyinHelper.toPinyin(area.name.first().toString(), PinyinStyleEnum.NORMAL),
@@ -40,7 +42,10 @@
             }.let { areaDao.updateAll(it) }
 
 
-            delay(20L)
+            // Pause only when another batch follows.
+            if (offset + size < count) {
+                delay(20L)
+            }
         }
     }
 
